A room row in a package result has a select area and a select icon, but its binding has no notion of whether the room is the one currently chosen. Every implementation or adapter has to track that on its own and push it into individual views by hand. In a recycled list, a row can also keep the previous room's look until the next frame. The row should carry its own selection state, reflect it on the card and the select views, and allow a whole row to be bound and shown in one step.

Today the binding captures its views once in the constructor and carries two bound variables, `item` and `resultListener`, each with an abstract setter and a plain getter. That covers what the row shows and who hears about a choice. It says nothing about the row's own state. The layout clearly has a selection concept: there is `selectArea`, a `textViewIconSelcectRoom` icon, and a `cardRoom` container. Yet nothing in the binding records whether this room is selected or expresses that on those views.

The adapter assigns `binding.item = item` and `binding.resultListener = listener` and nothing else. So whatever marks the chosen room has to live somewhere outside this class, probably in the implementation or in ad-hoc view pokes. The cause is simply that the base binding offers no slot for it.

The constructor comment notes that zero local fields are registered. Edits inside the room item therefore never redraw the row by themselves. Selection falls under the same rule, and it is a state the caller decides rather than a field of `RoomResultItem`.

I want the state to live in the base class, with concrete behaviour, for three reasons. First, `RoomResultBinding` is a final subclass that implements the two abstract setters. Adding a third abstract setter would break it, so the new setter must be concrete. Second, how selection looks can be left to the layout. View already has `setSelected` and `setActivated`, and state-list drawables and colours react to those flags. The binding only needs to set the flags on the right views. Third, the getter and setter pair `isRoomSelected` and `setRoomSelected` appears to Kotlin as the property `binding.isRoomSelected`. That matches how the adapter already assigns `item` and `resultListener`.

I considered adding selection as a third data-binding variable routed through `setVariable`. That would push the work into every implementation, and `RoomResultBinding` would have to change. I also considered making `roomCard` a more specific type so it can show selection, but plain View methods suffice there, as its own comment says.

The flags go on `cardRoom`, `roomCard`, `selectArea` and `textViewIconSelcectRoom`. The two text views also get `setActivated`, because some state lists key on activated rather than selected. On a ViewGroup, `setSelected` also dispatches to its children, so the views inside `cardRoom` probably follow as well. That is harmless because selected is meant to describe the whole row. A private helper applies the flags, so the setter and the constructor share it. The constructor calls it with false so a freshly built row's four views carry no selected flag, and the select area and icon no activated flag, from its layout XML. Since the helper is private, calling it from the constructor cannot reach an override in a subclass that is not fully built yet.

Recycling is the other half of the problem. A RecyclerView reuses the same binding for another room. Assigning `item` through the implementation probably only schedules a rebind for the next frame. For one frame the reused row can still show the old room's texts and, once selection exists, the old selection. So I add a `bindRoom(item, resultListener, roomSelected)` convenience. It calls `setItem`, `setResultListener` and `setRoomSelected`, then `executePendingBindings()`, a public ViewDataBinding method, so the row is correct the moment the holder is bound. It needs nothing from a subclass beyond the abstract setters, so it works with `RoomResultBinding` unchanged. The adapter's current two assignments keep compiling and behaving exactly as before; adopting `bindRoom` is optional.

Take a concrete case. Before, a row bound to room A shows A and has no selection state to query. After `bindRoom(a, listener, true)`, `isRoomSelected()` returns true, `cardRoom.isSelected()` is true and `selectArea.isActivated()` is true. When that holder is recycled with `bindRoom(b, listener, false)`, `getItem()` returns whatever the implementation stored for b. The selection flags on all four views go back to false, and the pending bindings have already run before the method returns. A row built and never touched reports `isRoomSelected()` as false, its four views carry no selected flag, and the select area and icon carry no activated flag.

Edge cases: calling `setRoomSelected` with the same value twice is cheap, because View ignores an unchanged flag. Selection is independent of `item`. Setting a new item through `setItem` alone does not clear the selection, so a caller that recycles rows without `bindRoom` still has to set the state itself. The new javadoc makes that explicit. The views are assumed non-null, as they already are everywhere else in this class. A subclass that already sets `setSelected` on these views from its own code would now share that control with the base class. That still needs a look in `RoomResultBinding`, and I expect no such overlap.

Beyond the new field and methods, the comments have to follow. The file header says the class carries two bound variables with abstract setters. That stays true, but it should mention the selection state the base class applies itself. The class javadoc and a note on `selectArea` should point at where selection comes from.

A test should build the binding around real views and check that all four start with selected false. It should check that `setRoomSelected(true)` sets selected on the four views and activated on `selectArea` and the icon, and that false clears them again. It should also check that `bindRoom` passes the item and listener through to the subclass setters, leaves `isRoomSelected` equal to the given flag, and leaves no pending bindings behind.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one room row in a package result (room info, meal, price and
  * old price, a select area and icon texts) and carries two bound variables, the room item and the
  * selection callback. Views are captured once by the constructor; each variable has an abstract
- * setter and a getter that returns the protected field as stored.
+ * setter and a getter that returns the protected field as stored. Besides those, the row keeps its
+ * own selection state, which this class applies to the card and the select views itself.
  */
 package com.solmedor.binding;
 
@@ -18,7 +19,7 @@
 import com.solmedor.hotel.filter.callback.PackageSelectionCallback;
 
 /**
- * Views and variables of one package room row (item_package_room).
+ * Views, variables and selection state of one package room row (item_package_room).
  */
 public abstract class PackageRoomItemBinding extends ViewDataBinding {
     public final ConstraintLayout cardRoom;
@@ -40,6 +41,9 @@
 
     public final LinearLayout linearRoomInfo;
 
+    /**
+     * Carries the selected and activated state of the row; see setRoomSelected.
+     */
     public final TextView selectArea;
 
     public final TextView textViewIconRoom;
@@ -67,6 +71,12 @@
      */
     protected PackageSelectionCallback resultListener;
 
+    /**
+     * Whether this row is the room currently chosen in its package; false until setRoomSelected
+     * or bindRoom says otherwise. Setting a new item alone does not change it.
+     */
+    protected boolean roomSelected;
+
     protected PackageRoomItemBinding(Object bindingComponent, View root, ConstraintLayout cardRoom, View divider3, Guideline guideline20, Guideline guideline70, Guideline guidelineInner4, Guideline guidelineInner96, View roomCard, LinearLayout linearRoomInfo, TextView selectArea, TextView textViewIconRoom, TextView textViewIconRoomMeal, TextView textViewIconSelcectRoom, TextView roomMealText, TextView oldPriceText, TextView priceText, TextView roomInfoText) {
         // 0 local fields: no observable value is registered, so edits inside the room item do not
         // redraw the row by themselves.
@@ -87,6 +97,9 @@
         this.oldPriceText = oldPriceText;
         this.priceText = priceText;
         this.roomInfoText = roomInfoText;
+        // A fresh row starts unselected, so no view keeps a selected or activated state from its
+        // layout.
+        applySelectionState(false);
     }
 
     public abstract void setItem(RoomResultItem item);
@@ -100,4 +113,39 @@
     public PackageSelectionCallback getResultListener() {
         return resultListener;
     }
+
+    /**
+     * Marks this row as the chosen room or clears that mark. The card, the select area and the
+     * select icon follow the state through View.setSelected and View.setActivated, so state list
+     * drawables and colours in the layout can show it without any code in setItem.
+     */
+    public void setRoomSelected(boolean roomSelected) {
+        this.roomSelected = roomSelected;
+        applySelectionState(roomSelected);
+    }
+
+    public boolean isRoomSelected() {
+        return roomSelected;
+    }
+
+    /**
+     * Binds a whole row in one call: the room, the selection callback and the selection state,
+     * then runs the pending bindings at once so a recycled row does not show the previous room or
+     * its selection for a frame.
+     */
+    public void bindRoom(RoomResultItem item, PackageSelectionCallback resultListener, boolean roomSelected) {
+        setItem(item);
+        setResultListener(resultListener);
+        setRoomSelected(roomSelected);
+        executePendingBindings();
+    }
+
+    private void applySelectionState(boolean selected) {
+        cardRoom.setSelected(selected);
+        roomCard.setSelected(selected);
+        selectArea.setSelected(selected);
+        selectArea.setActivated(selected);
+        textViewIconSelcectRoom.setSelected(selected);
+        textViewIconSelcectRoom.setActivated(selected);
+    }
 }
